The recommendations setting gives the user no sign that a request is running or has failed. While the stored value is read or a new one is sent, viewState stays at Idle. If either request throws, no state reports it and the exception escapes the coroutine.

The view state should show loading from the start of each request and end in content with a non-empty error message when the request fails, including when the user id lookup fails. A request that finishes without a value should return to idle. Successful results must arrive as they do today.

Both public methods have the same weakness. Each one invokes a use case, sets viewState to Idle in onStart, and sets Content for every value it collects. Nothing between the use case and collect deals with an exception. The states needed to describe a request already exist: Loading is declared next to Idle, and Content has an errorMessage. However, the comment on the state flow says outright that only Idle and Content are ever set, and both methods always pass an empty errorMessage.

The effect is easiest to see with a failing post. Suppose notifyShowRecommendations(true) runs and the flow throws an IOException with the message "offline" before it emits. Today viewState becomes Idle, showRecommendations keeps its previous value, and the exception leaves collect and the launched coroutine. What happens next depends on the scope behind launch, which I still have to check, but an uncaught exception there probably crashes the app. With the new behaviour viewState goes to Loading and then to Content with success = false, emptyData = false and errorMessage = "offline". The coroutine then completes normally.

A successful read shows what has to stay the same. If the stored value is false, requestShowRecommendations today sets Idle, then recommendationsChecked to false, then Content with success = false and an empty errorMessage. Afterwards only the first step differs, because it is Loading instead of Idle. This example also shows that success alone cannot signal a failure, since a stored false produces success = false as well. The message is therefore what tells the two cases apart, so it must never be blank for a failure. Some exceptions have a null or blank message, and for those I fall back to the exception's toString(). I also want this rule documented on Content, where a reader of the state will look for it.

Adding a catch operator directly after each use case call would be the smallest step, but it would miss part of the problem. In requestShowRecommendations the user id lookup and the use case call are both evaluated before any operator is attached. If getLocalUserId.invoke() throws, not even onStart runs, and viewState keeps whatever the previous request left there. I therefore want the call itself to happen inside the flow. Passing it as a suspending lambda to a flow builder that uses emitAll does this, and it also means that Loading is set before the id is looked up.

A try/catch around each launch body would cover the lookup too, but it would also catch exceptions thrown while the collected value is handed to LiveData observers, and it would need care to let cancellation through. The catch operator only handles failures from upstream and does not swallow the cancellation of the collecting coroutine. That is the boundary I want: a failed request becomes state, while a bug in an observer still surfaces as a bug.

Since the start, failure and completion rules are identical for reading and posting, I put them in one private function, trackRequest, which returns a Flow<Boolean>. I considered moving the collect part there as well, but the two blocks differ in order. The read sets recommendationsChecked before viewState, whereas the post sets viewState before showRecommendations. An observer could depend on that order, so both collect blocks stay as they are.

Using Loading creates one new obligation. A flow that completes without emitting leaves viewState at Idle today, but it would now leave the screen loading forever. An onCompletion step handles this by going back to Idle if the state is still Loading. It has to come after catch, so that a failure has already become Content when the check runs. The same step clears Loading if the coroutine is cancelled before a value arrives.

If a flow emits true and then fails, viewState moves from the successful Content to the one with the error, while the LiveData keeps the emitted true. If a post fails without emitting, showRecommendations is simply not updated. I do not try to move the switch back from here, because setting it from code may trigger its change listener and send another post. Two overlapping requests still share a single viewState, as they do now, and I leave that alone.

On the caller side, SettingsRecommendationsFragment has a branch for ViewState.Idle, and it will now receive Loading at the start of a request instead. I have to check that it handles Loading sensibly and that it shows errorMessage when it is not empty. No state type is added, and both methods still take the same arguments and return the launched Job.

Tests should record the viewState sequence with fake use cases. A read that emits false should give Loading and then Content with an empty message. A post that throws "offline" should give Loading and then the error Content, with showRecommendations untouched. Further cases should cover a user id lookup that throws, an exception without a message, which must still give a non-blank errorMessage, and an empty flow, which must end in Idle. Because StateFlow conflates values, the fake flows should suspend before they emit or fail, so that Loading can be observed.

@@ -1,17 +1,23 @@
 /*
  * Holds the recommendations toggle setting for the UI. requestShowRecommendations reads the stored
  * value for the local user id into recommendationsChecked. notifyShowRecommendations sends a new
- * value and mirrors each emitted result into showRecommendations. Both reset viewState to Idle
- * when their flow starts and set Content for each value the flow emits.
+ * value and mirrors each emitted result into showRecommendations. Both set viewState to Loading
+ * when they start and to Content for each value the flow emits. A failure ends in a Content that
+ * carries an error message, and a flow that emits nothing ends in Idle.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -34,14 +40,16 @@
         get() = _recommendationsChecked
 
     /**
-     * Fed only by notifyShowRecommendations, with each value its flow emits after posting.
+     * Fed only by notifyShowRecommendations, with each value its flow emits after posting. A post
+     * that fails before it emits leaves the previous value in place.
      */
     private val _showRecommendations = MutableLiveData<Boolean>()
     val showRecommendations: LiveData<Boolean>
         get() = _showRecommendations
 
     /**
-     * Starts as Idle; the shown methods only ever set Idle or Content.
+     * Starts as Idle. Each request moves it to Loading and then to Content, or back to Idle when
+     * the request completes without a value.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
     val viewState: StateFlow<ViewState>
@@ -55,11 +63,11 @@
     /**
      * Returns the launched Job. If the flow emits several values, each one overwrites viewState
      * and showRecommendations in turn, so the last one wins. Example: an emitted true yields
-     * Content(success = true) and showRecommendations true.
+     * Content(success = true) and showRecommendations true. A failed post does not fail the Job;
+     * it is reported through viewState only.
      */
     fun notifyShowRecommendations(show: Boolean) = launch {
-        postPatronsShowRecommendations.invoke(show)
-            .onStart { _viewState.value = ViewState.Idle }
+        trackRequest { postPatronsShowRecommendations.invoke(show) }
             .collect {
                 _viewState.value = ViewState.Content(success = it, emptyData = false, errorMessage = "")
                 _showRecommendations.value = it
@@ -67,19 +75,44 @@
     }
 
     fun requestShowRecommendations() = launch {
-        // The user id is read once, when the coroutine starts, and passed straight to the get use
-        // case.
-        getPatronsShowRecommendation.invoke(getLocalUserId.invoke())
-            .onStart { _viewState.value = ViewState.Idle }
+        // The user id is read once, inside the tracked request, so that a failing lookup is
+        // reported like a failing read.
+        trackRequest { getPatronsShowRecommendation.invoke(getLocalUserId.invoke()) }
             .collect {
                 _recommendationsChecked.value = it
                 _viewState.value = ViewState.Content(success = it, emptyData = false, errorMessage = "")
             }
     }
 
+    /**
+     * Wraps a use case call so that viewState follows it from start to end. The call itself runs
+     * inside the returned flow, which means that an exception thrown before the use case returns
+     * its flow is handled too. Setting Content for emitted values is left to the collector.
+     */
+    private fun trackRequest(request: suspend () -> Flow<Boolean>): Flow<Boolean> =
+        flow<Boolean> { emitAll(request()) }
+            .onStart { _viewState.value = ViewState.Loading }
+            .catch { cause ->
+                // The message must not be blank: it is what marks this Content as a failure.
+                val message = cause.message.takeUnless { it.isNullOrBlank() } ?: cause.toString()
+                _viewState.value =
+                    ViewState.Content(success = false, emptyData = false, errorMessage = message)
+            }
+            .onCompletion {
+                // Still Loading here means that neither a value nor a failure arrived.
+                if (_viewState.value is ViewState.Loading) {
+                    _viewState.value = ViewState.Idle
+                }
+            }
+
     sealed class ViewState {
         object Idle : ViewState()
         object Loading : ViewState()
+
+        /**
+         * The outcome of a request. After a value, success holds that value and errorMessage is
+         * empty. After a failure, success is false and errorMessage is not blank.
+         */
         data class Content(
             val success: Boolean = false,
             val emptyData: Boolean = false,
